The topic screen's reply handler does everything inline inside the anonymous Volley listener. It reads the array, builds each Topics_Models from five keys, fills the list, attaches the adapter and handles the toast, all nested three levels deep. That makes the mapping from one JSON element to a topic hard to find and impossible to reason about apart from the request plumbing. Please separate turning the reply into rows from the request callback, and keep behaviour exactly as it is: the same keys, the same partial-fill on a bad element, the same toast, and the adapter attached only after a full parse.

Today onCreate sets up the recycler view and then builds a StringRequest whose anonymous Response.Listener holds the whole reply handling. Inside onResponse a try block turns the string into a JSONArray, loops over it, pulls "id", "Topics_Title", "Topics_Description", "video_link" and "created_at" with getString, and constructs a Topics_Models for each element. It appends each one to topics_list and finally calls recyclerView.setAdapter with a Topics_Adapter built on the activity. The catch for JSONException prints the stack trace and shows e.toString() in a long toast.

None of that is wrong, but it is all crammed into a callback body that is already indented inside onCreate, the request constructor and an anonymous class. Three separate concerns share one block. One is the shape of a single topic element, which is the only place the backend's key names appear. Another is the fill-then-attach sequence that the comments explain so carefully. The last is the error reporting, which is the only part that actually belongs to the listener. Reading or changing any one of them means reading all of them.

I want the listener to keep only what is specific to a callback: call into the activity with the response and turn a JSONException into the toast. The fill-then-attach sequence becomes a private instance method, showTopics, which declares throws JSONException so the exception still travels to the same catch. Mapping one JSONObject to a Topics_Models becomes a private static method, toTopic, also throwing JSONException. It needs no activity state, and being static makes that plain. The explanatory comments move with the code they describe. The note that every element needs all five keys sits on toTopic. The note that one bad element leaves the list unshown sits on showTopics, where the adapter call it refers to now lives.

The code itself suggests another way: parse into a local list first and only then copy it into topics_list, so that a failure leaves the field untouched. I am not doing that. topics_list is a public field, and today a failure on element k leaves the first k models in it. A refactor should not change that, so showTopics keeps appending straight into topics_list inside the loop. I also considered replacing the anonymous listener with a lambda or a method reference. But the response listener is an anonymous class while the error listener is a named class, and collapsing it would not remove the try/catch that has to stay in the callback anyway. So the anonymous class stays and only its body shrinks.

Inside showTopics, Topics_List_Activity.this becomes plain this. In an instance method of the activity that is the same object, so Topics_Adapter still receives the activity and a tap on a row can still start Topic_Activity from it. Nothing about the request changes. URL_TOPICS, Request.Method.GET, the List_Error_Listener and the VolleySingleton queueing stay as they are, and so do the layout manager setup and setHasFixedSize(true) before the request.

Take a reply of [{"id":"1","Topics_Title":"A","Topics_Description":"d","video_link":"v","created_at":"t"}]. Under the present lines the loop adds one Topics_Models("1","A","d","v","t") to topics_list and the adapter is set with a list of size one. Under the new lines showTopics builds the same JSONArray, toTopic returns the same model from the same five getString calls in the same order, the list again holds one entry, and setAdapter runs with it.

Now take [{"id":"1","Topics_Title":"A","Topics_Description":"d","video_link":"v","created_at":"t"},{"id":"2"}]. Today the first element is added, then getString("Topics_Title") throws on the second, the loop ends before setAdapter, and the catch shows the exception's text as a toast. topics_list holds one entry and the recycler view has no adapter. After the change toTopic throws the same JSONException from the same call. It passes out of showTopics before its setAdapter line, and the listener's unchanged catch shows the same toast. The field again holds one entry and the adapter stays null. A non-array reply such as {} fails in the JSONArray constructor in both versions, with an empty list and no adapter.

No other part of the program needs to change. MainActivity starts this activity by class and the tests refer to it by class, so nothing they rely on is renamed. The topics and legends test waits for topics.recyclerView.getAdapter() to become non-null and then reads topics.recyclerView. Both public fields keep their names and types, and the adapter is still attached at the end of a successful reply. The new methods are private, so nothing outside the activity can come to depend on them.

Tests should pin down that a well-formed array still ends with an adapter whose item count equals the array length. They should also cover an element missing any one of the five keys. In that case the adapter must stay null, topics_list must keep the elements parsed before the bad one, and the toast must still appear. That checks that the JSONException still reaches the listener's catch rather than being swallowed inside the new methods.

@@ -56,18 +56,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray topics = new JSONArray(response);
-                    // Each element needs all five keys, because getString throws on a missing one.
-                    // That exception ends the loop before the adapter is set, so one bad element
-                    // leaves the whole list unshown.
-                    for (int i = 0; i < topics.length(); i++) {
-                        JSONObject topic = topics.getJSONObject(i);
-                        topics_list.add(new Topics_Models(topic.getString("id"), topic.getString("Topics_Title"),
-                                topic.getString("Topics_Description"), topic.getString("video_link"),
-                                topic.getString("created_at")));
-                    }
-                    // The activity itself, so that a tap on a row can start Topic_Activity from it.
-                    recyclerView.setAdapter(new Topics_Adapter(Topics_List_Activity.this, topics_list));
+                    showTopics(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -76,4 +65,28 @@
         }, new List_Error_Listener(this));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Adds every element of the reply to topics_list and then attaches the adapter. An element
+     * that toTopic rejects ends the loop before the adapter is set, so one bad element leaves the
+     * whole list unshown, while the elements before it stay in topics_list.
+     */
+    private void showTopics(String response) throws JSONException {
+        JSONArray topics = new JSONArray(response);
+        for (int i = 0; i < topics.length(); i++) {
+            topics_list.add(toTopic(topics.getJSONObject(i)));
+        }
+        // The activity itself, so that a tap on a row can start Topic_Activity from it.
+        recyclerView.setAdapter(new Topics_Adapter(this, topics_list));
+    }
+
+    /**
+     * Builds one topic from one element of the reply. The element needs all five keys, because
+     * getString throws on a missing one.
+     */
+    private static Topics_Models toTopic(JSONObject topic) throws JSONException {
+        return new Topics_Models(topic.getString("id"), topic.getString("Topics_Title"),
+                topic.getString("Topics_Description"), topic.getString("video_link"),
+                topic.getString("created_at"));
+    }
 }
